Once the three first-run hint rows are gone, whether swiped away one by one or cleared with the clear button, the helper hides the list and the button, and nothing else hears about it. The code that shows the hints cannot tell when the user has finished with them. It cannot record that the tutorial is done or bring in the real notification view. A caller should be able to register for a one-off signal when the last hint leaves, and the signal should behave the same way for every path that empties the list.

Right now the hint list can become empty in three separate places. The left-swipe handler removes the row, notifies the adapter, and hides the list and the clear button when `items.size() == 0`. The right-swipe handler does the same for every row except the settings row (type 3), which stays in the list and opens settings instead. The clear-button path goes through `slideOutItem`: when the animation for the row at the last index ends, it runs `items.clear()`, notifies the adapter and hides both views. Each of these three places has its own copy of the two `setVisibility(View.GONE)` calls, and none of them tells anyone outside the class.

The only thing the program does with this helper is inflate its view into the notification frame through `getInstance(...).createView()`. So the lock screen has no hook to learn that the hints are finished. It can only poll the views, which it does not hold references to. I want to add a small observer option: a listener that a caller sets on the shared instance and that fires when the last hint is dismissed.

The listener has to fire on every path, so the three copies of the hiding code should turn into one private method that empties the list, hides both views and then calls the listener if one is set. If I put the call into each branch separately, I would have three places to keep in sync. That is the same duplication that already exists for the visibility calls. Moving everything into one method also makes it harder for a future fourth path to forget the signal.

That one method has to give the same result as each branch does today. In the swipe handlers, the row is already removed and the adapter already notified before the size check, so the method must not notify again when the list is already empty. In the animation path the list still holds rows, so the method must clear it and notify, as that branch does now. A guard on `items.isEmpty()` covers both cases: clear and notify only when something is left, then always hide and always notify the listener. On the swipe paths the adapter gets exactly one `notifyDataSetChanged` per swipe, as it does today. On the clear path it gets one at the end, also as today.

I considered the simplest alternative, a public getter saying whether the hints are gone. The caller would still have to decide when to ask, and nothing in this class marks the moment of dismissal except these three branches. A callback matches the event-driven way the swipe handlers and the animator already work. The helper is a singleton with a static `instance`, so there is a catch: a listener that captures a view or an activity stays alive as long as the singleton does. The setter accepts null so a caller can detach, and the setter's doc comment says so. The existing constructor keeps whatever context it is given, and the one real caller passes the application context, so no new leak comes from that side.

The listener survives `createView`. `populateItems` refills `items` and rebuilds the adapter but does not touch the new field. So if the view is inflated again and the hints are dismissed again, the same listener is told again. That seems correct: each emptying of a freshly shown list is a real dismissal. If a caller only cares about the first time, it can clear its listener in the callback. I do not add a fired-once flag, because it would need resetting in `populateItems` and would make the contract more complex than the feature needs.

Some example sequences. With three rows, swiping left on each in turn currently leaves two rows, then one, then zero, and on the last swipe the list and button disappear with no outside effect. Under the new code the first two swipes behave identically. The third reaches `items.size() == 0`, hides the same two views and calls `onHintsDismissed()` once. With three rows and a tap on clear, messages are queued at 0, 100 and 200 ms. Each row slides for 200 ms, so the row at position 2 finishes last at 400 ms. Its `onAnimationEnd` sees `2 == items.size() - 1` with size still 3, and that single branch now delegates to the shared method. The method clears the three items, notifies, hides and fires the listener once. Rows 0 and 1 end earlier, fail the index test, and do nothing, as before.

If the user first swipes one row away and then taps clear, two rows remain. Messages go out for positions 0 and 1. Position 1 matches `items.size() - 1 == 1` when its animation ends, so the list empties and the listener fires, exactly once. Right-swiping the settings row never removes it, so it never empties the list on its own and never triggers the listener. The signal therefore waits until that row is gone by a left swipe or the clear button, which matches what the user sees.

Some things I am deliberately not changing. The bound check `position <= items.size()` in the swipe handlers, the use of `getChildAt` with an adapter index, and the stagger timings are outside this feature, and changing them would alter behaviour the task does not ask about. The comment above the slide-out method still holds, because the list is still emptied only when the row at the last index finishes. The comment in the right-swipe handler about hiding both views gets a note that the listener is told as well.

Callers are unaffected. `getInstance(Context)` and `createView()` keep their signatures and return the same view, and a caller that never sets a listener sees exactly today's behaviour. Without a listener, the shared method only hides the two views, and on the clear path it also clears and notifies the adapter, which is what each branch does now. No new import is needed, since the interface is nested in the class and the method uses only types the file already has.

A test should pin down several things. The listener fires exactly once when three rows are swiped left one after another. It fires exactly once after the clear-button animations finish, and it fires only after the last row's animation, not earlier. A right swipe on the type 3 row leaves the list non-empty and does not fire it. With the listener set to null, every path still hides the list and the clear button without error. A second `createView()` followed by a full dismissal fires the same listener again. It is also worth checking that after a swipe dismissal the adapter is notified only once, so no extra redraw is introduced.

@@ -34,6 +34,14 @@
     private Context context;
     private ImageView clearButton;
     private FirstNotificationAdapter adapter;
+    private OnHintsDismissedListener dismissedListener;
+
+    /**
+     * Told when the last hint row leaves the list, whether by swiping or by the clear button.
+     */
+    public interface OnHintsDismissedListener {
+        void onHintsDismissed();
+    }
 
     private FirstNotificationHelper(Context context) {
         this.context = context;
@@ -44,6 +52,14 @@
             instance = new FirstNotificationHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told once every hint has been dismissed. Pass null to stop listening; the
+     * helper is shared, so a listener that holds a view or activity should be cleared when done.
+     */
+    public void setOnHintsDismissedListener(OnHintsDismissedListener listener) {
+        this.dismissedListener = listener;
     }
 
     public View createView() {
@@ -102,10 +118,10 @@
 					}
                     adapter.notifyDataSetChanged();
                 }
-                // Once every hint is gone, the list and the clear button are both hidden.
+                // Once every hint is gone, the list and the clear button are both hidden and the
+                // listener is told.
                 if (items.size() == 0) {
-                    FirstNotificationHelper.this.listView.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
+                    dismissHints();
                 }
             }
 
@@ -117,8 +133,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (items.size() == 0) {
-                    FirstNotificationHelper.this.listView.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
+                    dismissHints();
                 }
             }
         });
@@ -145,10 +160,7 @@
   // items is not changed while the rows animate, so this matches the last row started by the clear
   // button.
   if (position == items.size() - 1) {
-  items.clear();
-  adapter.notifyDataSetChanged();
-  listView.setVisibility(View.GONE);
-  clearButton.setVisibility(View.GONE);
+  dismissHints();
   }
   }
   });
@@ -189,6 +201,22 @@
         });
     }
     
+    /**
+     * Empties the list, hides it together with the clear button and tells the listener, if any,
+     * that the hints are done.
+     */
+    private void dismissHints() {
+        if (!items.isEmpty()) {
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        listView.setVisibility(View.GONE);
+        clearButton.setVisibility(View.GONE);
+        if (dismissedListener != null) {
+            dismissedListener.onHintsDismissed();
+        }
+    }
+
     private void openSettings() {
 		// The lock window is dismissed before settings are started.
 		ThemeLockWindow.getInstance().handleUnlock();
